The date picker only lets a caller set an end date when it is opened from a Fragment, and it only lets a caller choose the mode when it is opened from an Activity. An Activity cannot limit the list to an end date. A Fragment cannot open the picker in the time-period flow. Screens that need both options, such as the fast-fix flow with a fixed range, cannot have them today. Every kind of caller should be able to pass a start date, an optional end date and a mode together. All existing calls must keep working exactly as they do now.

The screen gets everything from three intent extras. `historySelect` is the starting Calendar, `endDate` is an optional Calendar and `REQ_MODE` is an int. `initList` reads `endDate` and falls back to `Calendar.getInstance()` when it is missing. It reads the mode with `getIntExtra(REQ_MODE, MODE_CHART)`, so a missing mode means chart mode. The receiving side already handles every combination. The gap is in the launch helpers: no single `open` overload writes both `endDate` and `REQ_MODE`.

The overloads split the two options by caller type. The Activity overloads with an int parameter put `REQ_MODE` but never `endDate`. The Fragment overload that takes an end string puts `endDate` but never `REQ_MODE`. A Fragment caller that wants MODE_FIX has no way to ask for it. An Activity caller that wants to cap the range has no way to send the cap. The time-period screen already reopens the picker from an Activity with mode 1 and a chosen date, so the Activity-plus-mode path is in real use. Adding an end date to it is the natural next need.

I will not change the meaning of any existing overload. Callers rely on them as they are: the dev-fix screen and the time-period screen both call `open` today. The fix is to add overloads that take a start date, an optional end date and a mode. There will be one for an Activity with strings, one for an Activity with Dates (next to the existing Date form), and one for a Fragment with strings. Each one builds the same extras the current overloads build, under the same literal keys, so `initList` does not change at all.

I considered changing the existing four-argument Fragment overload to also accept a mode with a default. Java has no default parameters, and a different meaning for an existing signature would silently change behaviour for current callers. A separate five-argument signature is safer and reads clearly at the call site. I also considered a private helper shared by all overloads. The existing overloads are each written out in full, and matching that style keeps the new methods easy to compare with their neighbours. Refactoring the old ones is not what this task asks for.

The end date should be optional in the new forms. That lets a caller who only sometimes has a limit use one signature. When the end date is null, the new methods do not write the `endDate` extra at all. `initList` then sees null from `getSerializableExtra("endDate")` and uses the current moment, the same fallback as today. I deliberately do not pass a null string to `DateUtil.strToDate`. I have not confirmed how it handles null, and skipping the extra avoids relying on it. For the Date form, a null end Date is skipped the same way rather than passed to `Calendar.setTime`.

Overload resolution needs a check. The new Activity string form has five parameters (Activity, int, String, String, int). It cannot collide with the four-parameter (Activity, int, String, int). It is also distinct from (Activity, int, Date, Date, int), because the third argument's static type decides between them. A call such as `open(this, code, someString, null, 1)` resolves to the string form, because a String third argument rules out the Date form. The Fragment five-argument form differs from the Activity form by its first parameter. A literal `null` as the first argument would be ambiguous, but that is already true of today's three-argument pair, so nothing gets worse.

Here is the current behaviour as an example. An Activity calling `open(activity, 7, start, MODE_FIX)` gets `REQ_MODE` set to 1 and no `endDate`. `initList` builds `MonthListAdapter(1, startCalendar, now)`. A Fragment calling `open(fragment, 7, start, end)` gets `endDate` set but no `REQ_MODE`. `mode` becomes 0, and a tapped date goes back under `selectedDay` with RESULT_OK instead of reaching the time-period screen.

With the new overloads, `open(activity, 7, start, end, MODE_FIX)` sets `REQ_MODE` to 1 and `endDate` to the parsed end. The adapter is built as `MonthListAdapter(1, startCalendar, endCalendar)`, and a tap still opens `TimePeriodSelectActivity` with request code 1002 and finishes. `open(fragment, 7, start, end, MODE_FIX)` gives the Fragment caller the same extras through `fragment.startActivityForResult`. The new Fragment form keeps the existing early return when the fragment is null, so it behaves like its siblings.

The comment on the existing Fragment end-date overload says it is the only overload that sends `endDate`. That will no longer be true, so I will reword it. The new text will say that this form sends the end date with the default mode and point to the five-argument forms for a mode. The class header already says the overloads optionally pack a mode or an end date. That stays accurate, and so does the `REQ_MODE` comment listing the literal keys, since no key changes.

A test should start the activity through each new overload with a null and a non-null end date. It should check that the intent carries `REQ_MODE` with the given value in every case, that `historySelect` is present, and that `endDate` is present only when an end was given. It should also check that the existing overloads still produce exactly the extras they do now: no `REQ_MODE` from the string-only forms, and no `endDate` from the Activity forms.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Like the overload above, but also sends endDate so the list is built up to that day instead
+     * of the current moment. A null endDate leaves the extra out and keeps the current moment.
+     */
+    public static void open(@NonNull Activity activity, int requestCode, String date,
+                            @Nullable String endDate, int mode) {
+        Intent intent = new Intent(activity, DaySelectActivity.class);
+        intent.putExtra(REQ_MODE, mode);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.strToDate(date));
+        intent.putExtra("historySelect", calendar);
+        if (endDate != null) {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(DateUtil.strToDate(endDate));
+            intent.putExtra("endDate", endCalendar);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Takes a Date directly, so no string parsing happens in this form.
      */
     public static void open(@NonNull Activity activity, int requestCode, Date date, int mode) {
@@ -80,6 +99,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         intent.putExtra("historySelect", calendar);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Date form of the end-date overload; a null endDate leaves the extra out.
+     */
+    public static void open(@NonNull Activity activity, int requestCode, Date date,
+                            @Nullable Date endDate, int mode) {
+        Intent intent = new Intent(activity, DaySelectActivity.class);
+        intent.putExtra(REQ_MODE, mode);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        intent.putExtra("historySelect", calendar);
+        if (endDate != null) {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+            intent.putExtra("endDate", endCalendar);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -96,8 +133,8 @@
     }
 
     /**
-     * Only overload that also sends endDate; without that extra initList uses the current moment
-     * as the end date.
+     * Sends endDate with the default mode; without that extra initList uses the current moment
+     * as the end date. The five-argument overloads also take a mode.
      */
     public static void open(@Nullable Fragment fragment, int requestCode, String date, String endDate) {
         if (fragment == null) {
@@ -112,6 +149,27 @@
         endCalendar.setTime(DateUtil.strToDate(endDate));
         intent.putExtra("endDate", endCalendar);
 
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment form that also takes a mode; a null endDate leaves the extra out.
+     */
+    public static void open(@Nullable Fragment fragment, int requestCode, String date,
+                            @Nullable String endDate, int mode) {
+        if (fragment == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getContext(), DaySelectActivity.class);
+        intent.putExtra(REQ_MODE, mode);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.strToDate(date));
+        intent.putExtra("historySelect", calendar);
+        if (endDate != null) {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(DateUtil.strToDate(endDate));
+            intent.putExtra("endDate", endCalendar);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
